The avatar editor test covers one unreadable pick and one good pick, in that order. Nothing covers a user who opens the photo picker and backs out, or who taps the avatar twice quickly. Nor does it check that a picture which is already uploaded survives a later pick that brings nothing. A page that dropped the new avatar in that case, or complained about a cancelled pick, would still pass. Please cover these cases, both before and after a successful upload, and keep the existing checks. The class must still have only one test.

The test today has two picks. The first is a folder, which the storage cannot read; the test waits for the upload-failed toast and asserts that the avatar's last Glide request still names the profile's old icon. The second is a small file, face.png, which is uploaded and shown, and then Save is tapped. That is the shortest route through the page, and it leaves out the most ordinary thing a user does with a picker, which is to close it again.

The gap is visible in `pick`. It always answers the picker with `Activity.RESULT_OK` and an `Intent` carrying a uri, so no line of the test ever delivers `Activity.RESULT_CANCELED`. A page that sent a missing uri to the upload and then showed the upload-failed message would pass. The order of the steps hides a second gap: the failing pick happens only while the old icon is on screen, so nothing says what a failure does to a picture that has just been uploaded.

The natural layout would be one test method per case, but the class comment rules that out: the edit icon routes without a context, and only a class's first test sees the page start. Splitting the cases into sibling classes would work, but each class would need its own copy of the start through the Me tab. I therefore keep the single test and move the two outcomes that bring no picture into helpers. Each helper takes the address the avatar must keep, so the test can run both against the old icon and again against the uploaded one.

To cancel, a helper needs the picker's intent without answering it. `pick` currently taps, takes the intent, checks its action and answers, all in one go. I split off the first three steps as `openPicker`, which returns the intent, and `pick` becomes a single `receiveResult` call on top of it. The check on `MediaStore.ACTION_PICK_IMAGES` moves along, so every opening of the picker is still checked, including the cancelled ones.

The existing comment on the sleep says that the avatar takes one tap in 800 ms, yet the test only works around that rule and never asserts it. The cancelling helper is a good place to do so: it opens the picker, taps the avatar again straight away, and expects `nextStartedActivityForResult` to be null. `openPicker` has already taken the first request from Robolectric's queue, so anything left there would be a second picker. The check assumes that the second tap comes within 800 ms of the first. That should hold, because only a queue read and an assertion lie between them, but how long `AppStart.tap` itself takes still has to be checked.

Toasts need care once the failing pick runs twice. `ShadowToast.getTextOfLatestToast()` keeps returning the last text, so on the second round the wait for the upload-failed message would succeed at once on the toast from the first round. Both helpers therefore call `ShadowToast.reset()` before they touch the avatar. After that, a matching text can only come from the current pick.

Proving that a cancelled pick does nothing is harder than waiting for something to happen, because a wrongly started upload would probably fail on a background thread. The test has to pause 900 ms between taps anyway, so I make the cancel checks after that pause and idle the main looper first, so that any posted result is delivered. This does not prove that nothing could arrive later, but it is far stronger than checking immediately after `receiveResult`, and it costs no extra waiting because the folder pick needs the pause too.

Take a page that treats a cancelled pick as a failed upload. Under the present lines the result code is always `RESULT_OK`, so that page passes. Under the new lines the helper answers with `RESULT_CANCELED` and a null intent, the upload-failed text becomes the latest toast, and `assertFalse(uploadFailedShown(page))` fails.

Now take a page that puts the profile's icon back whenever an upload fails. In the present order the folder comes first, the avatar shows the old icon before and after, and the test passes. In the new order the folder is also picked after face.png has been uploaded. The last request would then name the old icon instead of `url`, and the check on the request fails. If the page kept the picture on screen but forgot it internally, the existing comparison of `sent.icon` with `url` would catch it, because Save is now tapped after the second round.

Two smaller points follow from repeating the steps. `tmp.newFolder("album")` throws when the folder already exists, so the helper uses the variant without a name, which creates a fresh folder each time. The test also waits for the old icon's request before the first tap, so that the later checks really mean that the avatar was kept and do not depend on how quickly the page binds the profile.

The existing checks all stay: the folder's message, the old icon after it, the stored bytes, the shown address and the saved fields. The class comment describes only the old sequence, so I extend it with the single picker, the cancelled pick and the rule that the current avatar is kept. The price is three more pauses of 900 ms, which I accept because the throttle appears to run on real time and the class cannot use separate tests.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,8 @@
 import com.talmero.pcgo.user.UserJobs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +35,9 @@
 import java.io.File
 
 /**
- * Me tab → edit icon → the avatar opens the device's photo picker. A pick the
- * storage cannot read (a folder) shows the upload-failed message and the old avatar stays; a picked
+ * Me tab → edit icon → the avatar opens the device's photo picker, one for two quick taps. Leaving
+ * the picker without a pick says nothing; a pick the storage cannot read (a folder) shows the
+ * upload-failed message. Both keep the avatar of that moment, the old one or one just uploaded. A picked
  * picture is stored by the storage (under the token's key), the avatar shows its URL and Save sends
  * it as the icon. One test: the edit icon routes without a context, so only a class's first test
  * (whose application the router keeps) sees the page start.
@@ -48,17 +52,21 @@
     fun unreadablePickFailsThenAPickedPictureIsUploadedShownAndSaved() {
         val page = editorFromMeTab()
         val avatar = page.requireViewById<ImageView>(R.id.iv_avatar)
-        pick(page, Uri.fromFile(tmp.newFolder("album")))
-        val failed = page.getString(com.talmero.pcgo.common.R.string.common_avatar_upload_fail)
-        UserJobs.waitFor { ShadowToast.getTextOfLatestToast()?.toString() == failed }
-        assertTrue("model=https://old.test/me.png," in shownRequest(avatar))
+        val old = "https://old.test/me.png"
+        UserJobs.waitFor { "model=$old," in shownRequest(avatar) }
+        leavingThePickerKeeps(page, avatar, old)
+        unreadablePickKeeps(page, avatar, old)
 
-        Thread.sleep(900) // the avatar takes one tap in 800 ms
+        untilTheNextTap()
         val picture = tmp.newFile("face.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         pick(page, Uri.fromFile(picture))
         val url = "http://pics.storage.test/av/a1.png"
         UserJobs.waitFor { "model=$url," in shownRequest(avatar) }
         assertArrayEquals(picture.readBytes(), StandInServer.get().stored("av/a1.png"))
+
+        untilTheNextTap()
+        leavingThePickerKeeps(page, avatar, url)
+        unreadablePickKeeps(page, avatar, url)
 
         AppStart.tap(page.requireViewById<View>(R.id.btn_next))
         UserJobs.waitFor { page.isFinishing }
@@ -87,12 +95,50 @@
         return UserJobs.started(UserInfoEditActivity::class.java)
     }
 
-    /** Taps the avatar and answers the picker with [uri]. */
-    private fun pick(page: Activity, uri: Uri) {
+    /**
+     * Taps the avatar twice at once, which opens one picker, and leaves that without a pick: no
+     * upload-failed message, and the avatar still shows [url]. Ends ready for the next tap.
+     */
+    private fun leavingThePickerKeeps(page: Activity, avatar: ImageView, url: String) {
+        ShadowToast.reset()
+        val picker = openPicker(page)
+        AppStart.tap(avatar)
+        assertNull("a second picker", shadowOf(page).nextStartedActivityForResult)
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        untilTheNextTap() // which also leaves an upload started by mistake the time to fail
+        assertFalse(uploadFailedShown(page))
+        assertTrue("model=$url," in shownRequest(avatar))
+    }
+
+    /** Picks a folder: the upload-failed message is shown anew, and the avatar still shows [url]. */
+    private fun unreadablePickKeeps(page: Activity, avatar: ImageView, url: String) {
+        ShadowToast.reset()
+        pick(page, Uri.fromFile(tmp.newFolder()))
+        UserJobs.waitFor { uploadFailedShown(page) }
+        assertTrue("model=$url," in shownRequest(avatar))
+    }
+
+    private fun uploadFailedShown(page: Activity): Boolean =
+        ShadowToast.getTextOfLatestToast()?.toString() ==
+            page.getString(com.talmero.pcgo.common.R.string.common_avatar_upload_fail)
+
+    /** The avatar takes one tap in 800 ms; what was posted meanwhile has run on return. */
+    private fun untilTheNextTap() {
+        Thread.sleep(900)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the avatar and returns the intent of the picker it opens. */
+    private fun openPicker(page: Activity): Intent {
         AppStart.tap(page.requireViewById<View>(R.id.iv_avatar))
         val picked = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picked.action)
-        shadowOf(page).receiveResult(picked, Activity.RESULT_OK, Intent().setData(uri))
+        return picked
+    }
+
+    /** Taps the avatar and answers the picker with [uri]. */
+    private fun pick(page: Activity, uri: Uri) {
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** The image load the view was given last (Glide's request, which names its model). */
